Pressing next gets stuck as soon as the following episode cannot be played: nothing starts, yet a "drama_change" event announces that episode, and at the end of the list the current row loses its highlight.

Next should go to the closest following playable episode, wrapping past the end, and restart the current one if it is the only playable one. The event should name only the episode that starts. With nothing playable, or no episodes, next should leave the selection alone, send no event and just close the dialog.

As rows may now be passed over, the list should tint the upcoming episode in a fainter main color.

Today next() looks at exactly one candidate, the row straight after the selected one, or row 0 when the selection is at the end. It posts "drama_change" with that index, fetches the bean and only then asks whether isCanplay() is true. If the answer is no, nothing else happens for that press except that the dialog closes: no setSelected call and no playback.

The awkward part is that the failure is permanent. Since selected does not move past the unplayable row, the next press examines the same row and fails the same way. One locked episode in the middle of a series therefore cuts off everything after it as far as next is concerned, even when the later episodes are perfectly playable.

Take five rows, numbered 0 to 4, with selected at 1, row 2 unplayable and row 3 playable. Under the present lines the event goes out with 2, the playable check fails, and selected is still 1. Under the new lines the search starts at 2, rejects it, accepts 3, posts the event with 3 and calls setSelected(3).

The wrap has a second defect. With selected at 4 in the same five-row list, the present code writes -1 into selected before it knows whether row 0 can play. If row 0 is unplayable, selected stays at -1 while the player is presumably still on the last episode, and since the coloring compares selected with the row position, no row can be highlighted any more. With the search, row 0 is rejected, and if row 1 is playable it becomes the target; selected is written only through setSelected, once a target exists.

I put the search in a private method, findUpcoming, that returns an index or -1 and changes no state. The alternative is a loop inside next() that keeps advancing selected until something plays. That would carry the present habit of using selected as a scratch variable further, and it would need its own guard against circling forever when nothing is playable. A pure lookup avoids both, and the list can ask the same question when it draws its rows.

The bounds need care. The start is 0 when selected is at or beyond size-1, otherwise selected+1, which matches the present wrap condition. From there I take at most size steps modulo size, so no row is visited twice and the selected row comes last. A selection of -1, meaning nothing chosen yet, starts at row 0 just as it does now. A selection left beyond the end of a shortened list also starts at 0, as today.

Visiting the selected row last is deliberate. With a single playable row in the list and selected at 0, the present code wraps to row 0 and starts it again. The new search does the same, and it extends that to a longer list in which every other row is unplayable: the current episode restarts. The alternative, refusing to restart, would change what a one-episode list does today, and I see no reason for that.

An empty list is a quiet hazard in the present lines. With size 0 and selected at -1, the condition compares -1 with -1, keeps selected at -1 and then asks items for index 0, which an ordinary list answers with an exception. In the new version findUpcoming returns -1 for size 0, the block is skipped and the method goes on to hideDialog().

When rows exist but none is playable, I also do nothing beyond closing the dialog. I consider disabling the next button there, but the comment at the top of next() ties that to a selection below -1. Whether the button would be enabled again once episodes become playable depends on the player and would have to be checked first, so I leave that meaning alone.

The event changes its contract slightly, and this is the thing listeners may notice. It still goes out before setSelected and still carries a row index, but the index now belongs to an episode that is really about to start, and there is no event when nothing starts. A listener that moves its own highlight on "drama_change" is probably better served by this, because today it can move to a row that never plays.

Skipping makes next less predictable to the viewer, because the target is no longer simply the row below. So the list should show it. In getView the row that findUpcoming names gets the main color at 60 percent of its own alpha. With the fallback #FF148F50 the alpha is 255, and 255 * 60 / 100 gives 153, so the tint is #99148F50. Scaling the configured alpha rather than setting a fixed one keeps the tint fainter than the selected row even if the scheme color is translucent itself.

The coloring moves into getRowColor, because title and time always receive the same color and a fourth case would repeat the pair again. The order of the checks preserves the existing results: unplayable is grey first, even when selected; selected and playable is the main color; then the upcoming tint; then white. When the only playable row is also the selected one, the selected color wins. Each bind sets both text colors, so a recycled row cannot keep an old tint. If selected is below -1, findUpcoming returns -1 and no row is tinted, which fits next() not starting anything in that state.

Drawing a playable, unselected row now costs a short scan. It normally ends at the first step or two, and in the worst case it runs over the list once, which is cheap for an episode list. Storing the index would mean keeping it in step with every change to items and selected, which is more fragile than the scan. The tint moves when rows are redrawn, just as the selected highlight does, so it relies on setSelected refreshing the list, which it probably does already. The player constructs this adapter with three arguments and calls next() and onClick(position) on it, and all of those signatures stay as they are.

Tests should pin down the target for a gap in the middle, a gap across the wrap, a lone playable row, no playable row and an empty list, checking both the event index and selected in each. For the no-target cases they should assert that no event is posted, that selected is unchanged and that the dialog is still closed. For the list, one case with selected at 1 and row 2 unplayable should find row 1 in the main color, row 2 grey, row 3 tinted and row 4, if playable, white.

@@ -1,10 +1,11 @@
 /*
- * Lists a player's episodes and drives switching between them. next() steps to the following
- * episode, wrapping to the first, and onClick jumps to a tapped one. Both mark the new row as
- * selected and start the chosen PlayBean through initAdData when the player has an ad bean,
- * otherwise through setPlayBean, then close the player's dialog. getView shows each episode's
- * image, title and time, with the selected playable row in the configured main color, other
- * playable rows in white and unplayable ones in grey.
+ * Lists a player's episodes and drives switching between them. next() steps to the closest
+ * following episode that can be played, passing over unplayable ones and wrapping to the first,
+ * and onClick jumps to a tapped one. Both mark the new row as selected and start the chosen
+ * PlayBean through initAdData when the player has an ad bean, otherwise through setPlayBean, then
+ * close the player's dialog. getView shows each episode's image, title and time, with the selected
+ * playable row in the configured main color, the row next() leads to in a fainter shade of it,
+ * other playable rows in white and unplayable ones in grey.
  */
 package com.zenbefen.android.factory.player;
 
@@ -31,8 +32,12 @@
 
 public class VideoPlayerDramaAdapter extends DataListAdapter {
 
+	// Opacity of the upcoming row's color, relative to the main color.
+	private static final int UPCOMING_ALPHA_PERCENT = 60;
+
 	private Context mContext;
 	private int mainColor;
+	private int upcomingColor;
 	private View convertView;
 	private VideoPlayerBase mVideoPlayerBase;
 	private Map<String, String> module_data;
@@ -44,24 +49,24 @@
 		// color.
 		mainColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map,
 				"attrs/colorScheme", "#FF148F50");
+		// Same hue as the selected row, but fainter, so the two rows can be told apart.
+		upcomingColor = Color.argb(Color.alpha(mainColor) * UPCOMING_ALPHA_PERCENT / 100,
+				Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor));
 	}
 	/**
 	 * 下一集
+	 * Passes over episodes that cannot be played and wraps to the first row after the last.
 	 */
 	public void next(){
 		// Any value below -1 skips playback and disables the next button instead.
 		if(selected >= -1){
-			// Wraps around: with 5 items and selected at 4, selected becomes -1 so the code below
-			// targets item 0.
-			if(selected >= items.size()-1){
-				selected = -1;
-			}
-			// The event carries the target index and is posted before the playable check, so it
-			// goes out even when the episode is not started.
-			EventUtil.getInstance().post("vod", "drama_change", selected+1);
-			PlayBean bean = (PlayBean) items.get(selected+1);
-			if (bean != null && bean.isCanplay()) {
-				setSelected(selected+1);
+			int target = findUpcoming();
+			// Without a playable episode the selection stays as it is and no event goes out.
+			if (target >= 0) {
+				PlayBean bean = (PlayBean) items.get(target);
+				// The event carries the index of the episode that is about to start.
+				EventUtil.getInstance().post("vod", "drama_change", target);
+				setSelected(target);
 				// Keeps the player's own list adapter on the same row as this one.
 				if(mVideoPlayerBase.getDataListAdapter()!=null){
 					mVideoPlayerBase.getDataListAdapter().setSelected(selected);
@@ -76,6 +81,27 @@
 			mVideoPlayerBase.banNextBtn();
 		}
 		mVideoPlayerBase.hideDialog();
+	}
+	/**
+	 * Finds the episode next() leads to: the closest playable one after the selected row,
+	 * continuing from the first row once the end is reached. The selected row itself is tried
+	 * last, so the only playable episode of a list starts again.
+	 * @return index of that episode, or -1 when next() has nothing to start
+	 */
+	private int findUpcoming(){
+		int size = items.size();
+		if(selected < -1 || size == 0){
+			return -1;
+		}
+		int start = selected >= size-1 ? 0 : selected+1;
+		for(int step = 0; step < size; step++){
+			int index = (start+step) % size;
+			PlayBean bean = (PlayBean) items.get(index);
+			if(bean != null && bean.isCanplay()){
+				return index;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 点击事件
@@ -98,6 +124,23 @@
 
 
 		mVideoPlayerBase.hideDialog();
+	}
+
+	/**
+	 * Text color of a row. Selection and upcoming colors apply only to playable rows; unplayable
+	 * rows stay grey even when selected.
+	 */
+	private int getRowColor(PlayBean bean, int position){
+		if(!bean.isCanplay()){
+			return Color.parseColor("#666666");
+		}
+		if(selected == position){
+			return mainColor;
+		}
+		if(findUpcoming() == position){
+			return upcomingColor;
+		}
+		return Color.parseColor("#FFFFFF");
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -127,20 +170,9 @@
 			dramaTime.setVisibility(View.GONE);
 		}
 		ImageLoaderUtil.loadingImg(mContext, bean.getImg(), dramaIcon, R.drawable.default_logo_50);
-		// Selection color applies only to playable rows; unplayable rows stay grey even when
-		// selected.
-		if(bean.isCanplay()){
-			if(selected == position){
-				dramaTitle.setTextColor(mainColor);
-				dramaTime.setTextColor(mainColor);
-			}else{
-				dramaTitle.setTextColor(Color.parseColor("#FFFFFF"));
-				dramaTime.setTextColor(Color.parseColor("#FFFFFF"));
-			}
-		}else{
-			dramaTitle.setTextColor(Color.parseColor("#666666"));
-			dramaTime.setTextColor(Color.parseColor("#666666"));
-		}
+		int rowColor = getRowColor(bean, position);
+		dramaTitle.setTextColor(rowColor);
+		dramaTime.setTextColor(rowColor);
 		return convertView;
 	}
 
